When the settings screen tests fail, they say too little to act on. A row that cannot be found is reported only by the text that was looked for, a progress dialog that stays open fails with no message at all, and the currency and region checks after a wait give two bare values. Make each of these failures explain itself: what was being checked, what the list held instead, and how far the change got. A failure seen only in a build log should point to the step that broke. What the tests check must stay the same.

The weak spot is what these tests say when they go red. The row lookup walks the children of the list, returns the one whose text matches, and otherwise throws an AssertionError whose whole text is "no row " plus the wanted string. The checks that follow the polling loops use the assertion forms without a message, so a value that never arrives is reported without any hint that the test had been waiting for it, or what for.

The row lookup matters most, because one message covers several different faults. The list may be empty because the filter let nothing through, it may have items but no children because the layout gave it no rows, or it may show rows with other texts. The walk already reads every text it rejects and then forgets it. I keep those texts as it goes and put them in the error, together with the adapter's item count and the child count. Those two numbers separate the cases, and also reveal an item that exists but is not among the rows laid out in the 1920 pixel window.

Take a lookup of "Germany" in a list with two items, both laid out, reading Georgia and Greece. Today the failure is "no row Germany". With the new text it is "no row Germany: the list has 2 items and shows 2 rows: [Georgia] [Greece]", which points at the filter or the data and not at the layout. For "EUR" in an empty list, today's "no row EUR" becomes "no row EUR: the list has 0 items and shows 0 rows:", with nothing after the colon.

Code that builds an error must not fail on its own, or it hides the fault it is meant to describe. A list that has no adapter yet also has no matching child, so it reaches the throw, and asking it for an item count there would end in a NullPointerException. I therefore report "no adapter" in that case. The brackets around each text are there for a similar reason: an empty or blank row text would otherwise vanish from the message.

For the currency, the name on the settings screen is the last link of a chain: the code has to be saved, then shown. A bare comparison with "Euro" says only that the end was not reached. I add the app's current currency code to the message, so if that code is still usd the save is the suspect, and if it is eur the screen is. The check on the search form's params gets a message of its own, since "eur" against some other code does not say which of the app's several holders of a currency was read.

The region has two halves, the stored value and the JVM default locale, and the present order is useful: stored first, default second. I keep that order and let the messages use it. If the first check fails, the region was not saved, and the text also gives the default locale at that moment. If the second fails, the first has passed, so the message can truthfully say that DE is already stored and that applying it is what is missing. The comment above the two checks should explain this, because swapping them would make the second message false.

The dialog check is the barest. assertFalse without a message throws an AssertionError with no text, leaving only a line number. One sentence saying that the progress is still open after the region failed to sync is enough, as there is no second value to compare.

I considered pulling the polling into a shared helper that throws on timeout. It would throw before the assertions run, so the actual values they print would be lost unless the helper took them as well, and it would disturb the stored-then-applied order. Putting messages on the existing assertions keeps every expected value and every comparison as it is. No new test is needed, since these texts appear only on failure; what is worth checking by hand is a wrong row text, to read the resulting message once.

@@ -111,9 +111,15 @@
             Thread.sleep(50);
             idle();
         }
-        assertEquals("Euro", currency.getText().toString());
+        // The current code goes into the message: it tells a currency that was never saved from one
+        // that was saved but is not shown.
+        assertEquals("currency name on the settings after the wait, with "
+                        + app.currenciesRepository().getCurrentCurrency().getCode()
+                        + " as the app's current currency",
+                "Euro", currency.getText().toString());
         // The search form's params now hold the new code, which is what the next search sends.
-        assertEquals("eur", app.searchParamsStorage().getSimpleSearchParams("search_form").getCurrency());
+        assertEquals("currency in the search form's params after EUR was picked",
+                "eur", app.searchParamsStorage().getSimpleSearchParams("search_form").getCurrency());
 
         tap(settings.findViewById(R.id.btnRegion));
         RecyclerView regions = activity.findViewById(R.id.rvItemsRecycler);
@@ -124,9 +130,14 @@
             Thread.sleep(50);
             idle();
         }
-        // Both the stored region and the JVM default locale must read DE once the loop ends.
-        assertEquals("DE", app.localeRepository().getCurrentRegion());
-        assertEquals("DE", Locale.getDefault().getCountry());
+        // Both the stored region and the JVM default locale must read DE once the loop ends. The
+        // stored one is checked first, so the message names the step that was missed: saving the
+        // region, or applying it.
+        assertEquals("stored region after Germany was picked, with " + Locale.getDefault()
+                        + " as the default locale",
+                "DE", app.localeRepository().getCurrentRegion());
+        assertEquals("country of the default locale, with DE already stored as the region",
+                "DE", Locale.getDefault().getCountry());
     }
 
     @Test
@@ -158,7 +169,8 @@
         } finally {
             LocalBackend.httpsHostsReachable(true);
         }
-        assertFalse(activity.getDialogDelegate().isDialogVisible());
+        assertFalse("the progress dialog is still open after the region failed to sync",
+                activity.getDialogDelegate().isDialogVisible());
     }
 
     /** The row of the list whose text view shows the text, once the list is laid out. */
@@ -170,13 +182,20 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // The texts passed over, so that a miss can say what the list showed instead.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             if (text.contentEquals(view.getText())) return list.getChildAt(i);
+            shown.append(" [").append(view.getText()).append(']');
         }
         // Throwing here fails the test and names the missing text, instead of handing null to a
-        // click.
-        throw new AssertionError("no row " + text);
+        // click. The two counts tell an empty list from one whose rows were not laid out, or not
+        // all of them.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        throw new AssertionError("no row " + text + ": the list has " + items + " and shows "
+                + list.getChildCount() + " rows:" + shown);
     }
 
     /** Clicks after the double-click guards' interval, and runs what the click posts. */
